The class adapter for student selection is harder to read than it needs to be. Its two click handlers spell out the same toggle twice, once per branch, and the class-image handler builds a list of student ids only to check whether it is empty. The row binding also repeats the same lookups several times. I would like this logic simplified so each step is stated once. Toggling a row's display, selecting or clearing a class and its students, and the fragment's "any student selected" flag must all behave exactly as they do now.

The class adapter has three pieces of logic that say the same thing twice. In `onItemClick` an if/else flips `isDisplay()`, and each branch differs only in the literal it passes to `setDisplay`. In `onImageItemClick` the duplication is bigger. Both branches set the class's selected flag and then run an identical loop over `model.getStudents()`, and only the boolean they pass changes. The branches decide nothing except which value to write, so the code is really a single assignment of `!model.isSelected()` to the class and its students.

The second half of `onImageItemClick` recomputes the fragment-level flag. It builds an `ArrayList<String>` of `getStudent_id()` values for every selected student in every class and then looks only at whether `stuList.size()` is non-zero. The ids are never used. The code allocates and fills a list to answer a yes-or-no question, and it keeps scanning after the answer is already known. A small private method that returns true on the first selected student it meets and false otherwise says what is meant. The caller then becomes `this.model.setSelected(...)` with that result, which also removes the trailing if/else.

I am keeping this method private inside the adapter and not making it public or static. It reads the adapter's own `data`, and nothing outside needs it. The nested student adapter gets the same class list and fragment model, so it probably performs a similar recomputation. Sharing the helper with it would mean changing that class, though, and this cleanup stays inside this adapter. The data-binding class calls `onItemClick` and `onImageItemClick` with `(View, ResClassItemModel)`, and the fragment constructs the adapter with `(mData, model)`. Those signatures stay as they are.

`onBindViewHolder` calls `data.get(position)` twice. It also reaches the binding both as `viewHolder.getBinding()` and as `viewHolder.binding`, and calls `getRoot()` twice. Both forms read the same field, so I can hold the item, the binding and its root view in locals once and use them throughout. The order of calls stays the same: set the model variable, set the adapter variable, build the student adapter, find the nested RecyclerView, set a five-column grid layout manager, and attach the adapter. The comment about building a new adapter on every bind is still accurate, so it stays.

Once the id list is gone, `java.util.ArrayList` has no remaining use in the file, so its import goes. `List` is still needed for the `data` field and the constructor.

There are a few edge cases to check. A class with an empty student list runs zero loop iterations both before and after, so only the class flag flips. If every class is empty, or no student anywhere is selected, the helper returns false and the fragment flag is cleared, exactly as a zero-size list did. The helper stops at the first hit, so it no longer calls `getStudent_id()` on every selected student. That getter is probably a plain accessor, so skipping it changes nothing observable. The explanatory comment above the recomputation mentions collecting ids, and that becomes false, so I will reword it to describe checking for any selected student and keep its example.

Take a concrete case: class A is unselected and has three unselected students, and class B has none selected. Tapping A's image currently takes the else branch, sets A and its three students true, fills `stuList` with three ids, sees size 3 and sets the fragment model true. With the new lines, `selected` becomes true, A and its three students get true, the helper returns true at A's first student, and the fragment model is set true. Now clear A while one student of B stays selected. Today `stuList` ends with one id and the fragment stays selected. With the new lines the helper skips A's cleared students, finds B's selected one and returns true, so the result is the same. Tapping a row with `isDisplay()` true currently sets false and notifies. `setDisplay(!model.isDisplay())` also writes false, and `notifyChange()` still follows.

A test should drive `onImageItemClick` twice on the same class and check that the class and all its students alternate between true and false. It should also check the fragment flag with selections spread across classes: true while any student anywhere is selected, and false only when none are. A second test should confirm that `onItemClick` toggles `isDisplay()` on each call.

@@ -20,7 +20,6 @@
 import com.nd.slp.res.fragment.ResCenterSelectStudentFragment;
 import com.nd.slp.res.vm.ResClassItemModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ResClassAdapter extends RecyclerView.Adapter<ResClassAdapter.ViewHolder> {
@@ -47,13 +46,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.getBinding().setVariable(BR.model, data.get(position));
-        viewHolder.getBinding().setVariable(BR.adapter, this);
+        ResClassItemModel item = data.get(position);
+        ViewDataBinding binding = viewHolder.getBinding();
+        View root = binding.getRoot();
+        binding.setVariable(BR.model, item);
+        binding.setVariable(BR.adapter, this);
         // Each bind builds a new student adapter and grid layout manager for the row's nested
         // list, passing it the fragment model and the full class list.
-        ResStudentDetailAdapter studentAdapter = new ResStudentDetailAdapter(data.get(position).getStudents(), model, data);
-        RecyclerView view = (RecyclerView) viewHolder.binding.getRoot().findViewById(R.id.myRecyclerViewExt);
-        view.setLayoutManager(new GridLayoutManager(viewHolder.binding.getRoot().getContext(), 5));
+        ResStudentDetailAdapter studentAdapter = new ResStudentDetailAdapter(item.getStudents(), model, data);
+        RecyclerView view = (RecyclerView) root.findViewById(R.id.myRecyclerViewExt);
+        view.setLayoutManager(new GridLayoutManager(root.getContext(), 5));
         view.setAdapter(studentAdapter);
     }
 
@@ -66,11 +68,7 @@
      * Flips the row's display flag and notifies the model so the bound views update.
      */
     public void onItemClick(View v, ResClassItemModel model) {
-        if (model.isDisplay()) {
-            model.setDisplay(false);
-        } else {
-            model.setDisplay(true);
-        }
+        model.setDisplay(!model.isDisplay());
         model.notifyChange();
     }
 
@@ -78,34 +76,30 @@
      * Sets the class and all its students to the opposite of the class's current selected state.
      */
     public void onImageItemClick(View view, ResClassItemModel model) {
-        if (model.isSelected()) {
-            model.setSelected(false);
-            for (int i = 0; i < model.getStudents().size(); i++) {
-                model.getStudents().get(i).setSelected(false);
-            }
-        } else {
-            model.setSelected(true);
-            for (int i = 0; i < model.getStudents().size(); i++) {
-                model.getStudents().get(i).setSelected(true);
-            }
+        boolean selected = !model.isSelected();
+        model.setSelected(selected);
+        for (int i = 0; i < model.getStudents().size(); i++) {
+            model.getStudents().get(i).setSelected(selected);
         }
 
-        // Collects ids of selected students across all classes; only the count is used. Example:
-        // clearing class A while one student of class B stays selected gives a count of 1, so the
-        // fragment model stays selected.
-        ArrayList<String> stuList = new ArrayList<String>();
+        // The fragment model stays selected while any student in any class is selected. Example:
+        // clearing class A while one student of class B stays selected keeps it selected.
+        this.model.setSelected(hasSelectedStudent());
+    }
+
+    /**
+     * Returns whether at least one student in any class is selected.
+     */
+    private boolean hasSelectedStudent() {
         for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < data.get(i).getStudents().size(); j++) {
-                if (data.get(i).getStudents().get(j).isSelected()) {
-                    stuList.add(data.get(i).getStudents().get(j).getStudent_id());
+            ResClassItemModel classItem = data.get(i);
+            for (int j = 0; j < classItem.getStudents().size(); j++) {
+                if (classItem.getStudents().get(j).isSelected()) {
+                    return true;
                 }
             }
         }
-        if (stuList.size() != 0) {
-            this.model.setSelected(true);
-        } else {
-            this.model.setSelected(false);
-        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
